The comment list of a question can end up showing the wrong page. If the reader starts the list over while a later page is still loading, the late answer replaces the fresh first page and the view is updated with it. Asking for the same page twice in a row also updates the view twice. Once the first page is asked for again, answers to anything asked before must no longer reach the view, even if the reload itself fails. Several overlapping requests for one page should update the view once. Asking again for a page already delivered must keep working.

The presenter treats every answer as equally current. Whatever arrives in onProcessResult becomes commentList, and the view is told through updateCommentAdapter. Nothing in that callback looks at which page the answer is for or whether anybody still wants it. That is fine as long as there is one request at a time, but requestCommentData does not wait for the previous call, so two can be on their way together and their answers can land in any order.

The case that matters most is starting over. Suppose page 2 is asked for, and before it answers page 1 is asked for again. If page 1 answers first, commentList holds page 1 and the view is updated; then page 2 answers, commentList becomes page 2 and the view is updated again. By then the view has probably gone back to its first-page state, so it would show page 2 as if it were the start of the list. If the answers come the other way round, page 2 is shown briefly in the wrong role before page 1 corrects it.

The second case is the same page asked for twice, for example page 2 by a repeated scroll to the bottom. Today both answers reach updateCommentAdapter. The list is replaced and not appended here, so joining the pages together is probably the view's work, and two updates with page 2 would then probably mean the same comments twice on screen.

There is also a weakness on the sending side. One request object is kept in a field and its page index is overwritten by each call. If the client reads that object only when the call actually goes out, which I would have to check, a page 2 request followed quickly by a page 1 request could send page 1 twice. If late answers are going to be judged by the page they were asked for, the request must really carry that page. A request object of its own for each call settles this, and the field has no further purpose.

What I want is a notion of one pass through the list. Asking for the first page begins a new pass, and every later page belongs to the pass that is current when it is asked for. The callback remembers its pass, and if that is no longer the current one the answer is dropped before it touches commentList. Comparing object identity is enough for this; a counter would do the same, but I also need somewhere to note which pages are still waiting, and an object per pass carries that note and is thrown away with it.

Inside a pass I keep a set of open pages. Asking for a page adds it, and the first answer takes it out and is passed on. A further answer finds the page gone and is dropped. With page 2 asked for twice, the set holds 2 once, the first answer removes it and updates the view, and the second gets false from the removal and stops. Because a fresh asking puts the page back, a view that deliberately asks for page 2 again after it has been delivered still gets its answer.

A simpler rule would be to honour only the very latest request. I do not want that, because page 3 asked for while page 2 is still loading would silently discard page 2 and leave a hole in the list. Refusing to send a second request while the page is open is also tempting, but a failed call does not visibly report back through this callback, so a page could stay blocked for good. Letting the request go out and filtering the answers avoids that: a page that never got an answer simply stays open, and the next attempt is accepted.

Joining the pages inside the presenter is another possible route, and I decide against it. The view reads commentList as the comments of one page today, and handing it a growing list would probably make it show earlier pages again. So an accepted answer still replaces commentList with just that page, and the update call follows as before.

There is one trade to accept. If page 1 is asked for twice and the second request fails, the answer to the first is dropped even though it was good, where today it would be shown. I prefer this, since the second asking may come precisely because the list has changed, and the older answer would hide that. Another try begins another pass and is taken normally.

GovernQuestionCommentListActivity creates the presenter with itself and the question id, and none of this asks anything new of it. The first pass is created together with the field, so even a page asked for before any first page has a pass to belong to. bindPresenter still loads page 1, now through the same constant that decides when a pass begins, so the two cannot drift apart. The plain set assumes that requests and answers are handled on one thread, which is probably the main thread here and worth confirming. Detaching still only clears the view.

A test should hold back the callbacks and release them in a chosen order. Asking for 2 and then 1, and answering 1 and then 2, should give a single update with page 1 left in the list, and the reverse order should give the same. Asking for 2 twice should give one update, and asking once more after that should give another. Pages 2 and 3 in flight together should both arrive. It should also check that overlapping calls pass separate request objects, each with its own page index.

@@ -11,14 +11,20 @@
 import cmj.baselibrary.network.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问题评论列表
  */
 public class QuestionCommentPresenter implements QuestionCommentListContract.Presenter {
+    // Asking for this page starts the list over.
+    private static final int FIRST_PAGE = 1;
+
     private QuestionCommentListContract.View view;
-    private ReqGovernQuestionCommentList request;
+    // The pass whose answers still count; answers for any earlier pass are dropped.
+    private ListPass currentPass = new ListPass();
     private int questionId;
     private List<GetGovernQuestionCommentListResult> commentList;
 
@@ -40,10 +46,14 @@
 
     @Override
     public void requestCommentData(final int page) {
-        // One request object is reused; question id, page and size are set again on every call.
-        if (request == null) {
-            request = new ReqGovernQuestionCommentList();
+        // The first page begins a new pass, which retires the one before it.
+        if (page == FIRST_PAGE) {
+            currentPass = new ListPass();
         }
+        final ListPass pass = currentPass;
+        pass.open(page);
+        // Every call has a request object of its own, as an earlier call may still be on its way.
+        ReqGovernQuestionCommentList request = new ReqGovernQuestionCommentList();
         request.setQid(questionId);
         request.setPageindex(page);
         // Each page holds 20 comments.
@@ -53,6 +63,11 @@
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGovernQuestionCommentList(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernQuestionCommentListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetGovernQuestionCommentListResult> data) {
+                // Answers for a retired pass, and repeated answers for the same page, never reach
+                // the list or the view.
+                if (pass != currentPass || !pass.accept(page)) {
+                    return;
+                }
                 // Replaces the list with this page's comments, not appended.
                 commentList = data;
                 view.updateCommentAdapter();
@@ -88,7 +103,7 @@
             view.showToastTips("评论丢失");
             return;
         }
-        requestCommentData(1);
+        requestCommentData(FIRST_PAGE);
     }
 
     @Override
@@ -98,4 +113,29 @@
         }
     }
 
+    /**
+     * One pass through the comment list, which lasts until the first page is asked for again. It
+     * knows which of its pages still wait for an answer.
+     */
+    private static class ListPass {
+        private final Set<Integer> openPages = new HashSet<>();
+
+        /**
+         * Marks a page as asked for. Asking again while the page is still open changes nothing, so
+         * overlapping requests for one page count as one.
+         */
+        void open(int page) {
+            openPages.add(page);
+        }
+
+        /**
+         * Takes an answer for a page. Returns true for the first answer to an open page and false
+         * for any further one, until the page is asked for again. A page that gets no answer stays
+         * open, so a later try is still taken.
+         */
+        boolean accept(int page) {
+            return openPages.remove(page);
+        }
+    }
+
 }
